When validation of the HDR/VDR input bucket panel fails, the panel only answers that something is wrong. Its two framed sections, filtering rules and attribute length overrides, look exactly as they did before, so the operator has to work out which one to correct.

The section that failed should stand out visibly, through both its frame and its title. The highlight should go away when the panel is validated again and that section passes, when changes are cleared, or when another record is loaded. Validation order and results, section titles and layout must stay as they are.

The present validatePanel is a single expression that joins the two subpanel checks with a logical and. It gives the right answer, but it throws away the one fact an operator needs next, namely which of the two checks said no. A false from the filtering rules and a false from the overrides leave this method looking identical, and nothing in the panel's appearance records the difference.

The subpanels may well show messages of their own when they fail; that still has to be checked, because their validation lives elsewhere. Even if they do, a message is gone once it is dismissed, while a highlighted frame stays until the problem has been dealt with. So the feature is useful in either case and does not depend on what the subpanels say.

The panel already owns the natural place for the signal. Each subpanel gets a TitledBorder in build, and both borders are kept in fields, filteringPanelBorder and overrideAttrPanelBorder. Today each is created, given an EtchedBorder as its frame, and handed to its subpanel. Because the fields hold the same objects that the subpanels paint with, I can change their look later without replacing any border.

I want the two looks of a frame described in one place, so I make a small private nested class, SectionBorder, that extends TitledBorder. It has a normal state, which is an etched frame with the default title colour, and an invalid state, which is a red line frame with a red title. The alternative is to set colours and frames on the two borders directly from validatePanel and from every place that resets them. That repeats the same pair of calls for each section and makes it easy to restore one half and forget the other.

For the normal state I pass null to setTitleColor instead of remembering a colour. A TitledBorder with no title colour of its own falls back to the look and feel's colour, and that is how both borders start out today, since they are built from a title only. Going back to null therefore restores the present appearance exactly, whatever theme is active.

The frame's thickness matters more than it seems. An EtchedBorder takes two pixels on each side, and a LineBorder takes whatever thickness it is given. With a thickness of two the insets match, so marking a section cannot shift or resize its contents. The default thickness of one would make the fields move slightly each time validation fails, which looks like a fault. It also means repaint is enough and no new layout pass is needed.

At most one section can be invalid at a time as far as this panel knows, because the second check never runs after the first has failed. I keep that order. Running both checks so as to mark both sections is tempting, but it changes behaviour: if the subpanels do open dialogs, the operator would suddenly get two in a row. So a single field, invalidSection, remembers the marked frame, and it is null when nothing is marked.

In validatePanel I first clear any earlier mark, then ask the filtering panel, then the override panel. The first refusal marks its frame and returns false; if neither refuses, the method returns true. Clearing first covers the case where the operator fixes the rules and the next run stops at the overrides: the mark moves from one frame to the other, and two frames are never red together.

Take a panel whose filtering rules are not acceptable. Under the present lines, validatePanel returns false, the override check is skipped, and both frames remain etched with the default title colour. Under the new lines it still returns false and still skips the override check, but the filtering frame becomes a two pixel red line with a red title, while the override frame stays etched.

Now take acceptable rules with an unacceptable override length. Today the result is again false, with the same unchanged appearance as in the first case. With the new lines the result is false, the filtering frame is etched, and the override frame and its title are red. If the operator then corrects the length and validates again, the result is true and both frames are etched with default titles.

The mark is a verdict on particular contents, so it must not outlive them. After clearChanges has passed the call to both subpanels, I drop the mark, because whatever was judged before is no longer the pending edit. In setFieldsInPanel I drop it once the argument is known to be a record, before the entity is picked, so that even a record without a matching entity does not inherit a red frame from the previous one. A null argument still returns at once and leaves everything alone, the mark included.

Resetting inside setFieldsInPanel needs one precaution. A caller could probably load a record before build has run, and that path should not start failing because of a highlight. Since clearInvalidSection looks only at invalidSection, and that field is null until a validation has failed, it does nothing on a panel that has not been built. Going through the two border fields unconditionally would not be safe in the same way. I also give the new field no initialiser, in line with its neighbours, so nothing is overwritten should the superclass constructor happen to call build.

One limit I accept is that typing into a marked section does not remove the highlight; it stays until the next validation, clear or load. Removing it on each keystroke would need listeners inside both subpanels, and it would suggest that the contents are fine before anything has checked them. For callers nothing changes in the code they write: DM14GlobalInputGenPanel creates this panel with a bucket type and a parent panel, and the constructor keeps that signature.

A test should build the panel with one subpanel failing and check three things: validatePanel returns false, the border on that subpanel reports a red title colour, and the other one reports the look and feel's colour. It should then let the subpanel pass, validate again, and expect true with both borders back to normal. Further cases are worth having for clearChanges and for loading a record after a failure, each expecting no red frame, and for comparing the border insets before and after marking, which pins down that the layout does not move.

@@ -5,7 +5,8 @@
  * feeds its rules, action and overrides into the subpanels. getFieldsFromPanel writes the edited
  * rules, action, overrides and change flags back into that same remembered entity and returns it,
  * so it depends on an earlier load that found an entity. Validation, change checks and clearing
- * each combine the two subpanels.
+ * each combine the two subpanels. A failed validation highlights the frame of the subpanel that
+ * failed; the highlight lasts until the next validation, clearing or load of a record.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -18,18 +19,25 @@
 import com.brivilio.nms.configuration.management.datamediation.util.BucketTypeEnum;
 import com.brivilio.nms.configuration.management.datamediation.util.DmActionInputBucketEnum;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Set;
 
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class DM14HDRPanel
         extends DM14GlobalInputGenPanel {
     FilteringRulesPanelTab filteringPanel;
     AttrOverridePanel overridePanel;
-    private TitledBorder filteringPanelBorder;
-    private TitledBorder overrideAttrPanelBorder;
+    private SectionBorder filteringPanelBorder;
+    private SectionBorder overrideAttrPanelBorder;
+    /**
+     * The frame of the section that failed the last validation, or null when no section is
+     * highlighted. One field is enough because validation stops at the first failing section.
+     */
+    private SectionBorder invalidSection;
     /**
      * The entity last loaded by setFieldsInPanel; getFieldsFromPanel modifies it in place instead
      * of building a new one.
@@ -48,19 +56,19 @@
     @Override public void clearChanges() {
         filteringPanel.clearChanges();
         overridePanel.clearChanges();
+        // The last validation judged edits that are no longer pending.
+        clearInvalidSection();
     }
     
     @Override public void build() {
         filteringPanel = new FilteringRulesPanelTab(getParentPanel());
-        filteringPanelBorder = new TitledBorder(Msgi18n
+        filteringPanelBorder = new SectionBorder(Msgi18n
                 .getString("Configuration.Enterprise.DATA_MEDIATION.TAB.FILTERING_RULES"));
-        filteringPanelBorder.setBorder(new EtchedBorder());
         filteringPanel.setBorder(filteringPanelBorder);
         
         overridePanel = new AttrOverridePanel(getParentPanel(), getBucketType());
-        overrideAttrPanelBorder = new TitledBorder(Msgi18n
+        overrideAttrPanelBorder = new SectionBorder(Msgi18n
                 .getString("Configuration.Enterprise.DATA_MEDIATION.TAB.OVERRIDE_ATTR_LEN"));
-        overrideAttrPanelBorder.setBorder(new EtchedBorder());
         overridePanel.setBorder(overrideAttrPanelBorder);     
         
         
@@ -88,9 +96,21 @@
     }
     
     @Override public boolean validatePanel() {
-        // Short-circuits: when the filtering rules fail validation, the override panel's
-        // validation does not run.
-        return filteringPanel.validatePanel() && overridePanel.validatePanel();
+        clearInvalidSection();
+        
+        // Stops at the first failure: when the filtering rules fail validation, the override
+        // panel's validation does not run and its frame stays plain.
+        if(!filteringPanel.validatePanel()) {
+            markInvalidSection(filteringPanelBorder);
+            return false;
+        }
+        
+        if(!overridePanel.validatePanel()) {
+            markInvalidSection(overrideAttrPanelBorder);
+            return false;
+        }
+        
+        return true;
     }
     
     @Override public void setFieldsInPanel(Object ob) {
@@ -99,6 +119,9 @@
         }
         
         final DmInputRecord dmInputRecord = (DmInputRecord) ob;
+        
+        // A highlight left by the previous record says nothing about this one.
+        clearInvalidSection();
         
         // Any bucket type other than HDR reads the VDR entity, so this panel serves both record
         // types.
@@ -171,4 +194,57 @@
         
         return entity;
     }
+    
+    /**
+     * Highlights the frame of the section that failed validation and remembers it, so that
+     * clearInvalidSection can restore it.
+     */
+    private void markInvalidSection(SectionBorder section) {
+        invalidSection = section;
+        invalidSection.setInvalid(true);
+        repaint();
+    }
+    
+    /**
+     * Restores the highlighted frame, if there is one. Does nothing on a panel that has not been
+     * built or validated yet.
+     */
+    private void clearInvalidSection() {
+        if(invalidSection == null) {
+            return;
+        }
+        
+        invalidSection.setInvalid(false);
+        invalidSection = null;
+        repaint();
+    }
+    
+    /**
+     * Titled frame of one subpanel: etched normally, a coloured line with a title in the same
+     * colour while the section is marked invalid.
+     */
+    private static class SectionBorder extends TitledBorder {
+        private static final long serialVersionUID = 1L;
+        
+        private static final Color INVALID_COLOR = Color.RED;
+        
+        // As wide as an etched border, so marking a section does not move its contents.
+        private static final int INVALID_THICKNESS = 2;
+        
+        SectionBorder(String title) {
+            super(title);
+            setInvalid(false);
+        }
+        
+        void setInvalid(boolean invalid) {
+            if(invalid) {
+                setBorder(new LineBorder(INVALID_COLOR, INVALID_THICKNESS));
+                setTitleColor(INVALID_COLOR);
+            } else {
+                setBorder(new EtchedBorder());
+                // Without a colour of its own the title uses the look and feel's.
+                setTitleColor(null);
+            }
+        }
+    }
 }
